The child profile form loses the birthday the user picked whenever the screen is recreated, for example on rotation. The name field and gender buttons come back by themselves, but the date label and the held birth date fall back to the profile's stored value. If the user then saves, the old birthday is written without any warning. An open date picker also disappears on recreation. The form should be able to hand its birthday and any open picker to the saved instance state and take them back, so that the screens using it keep the user's choice.

Today the binder keeps the working birthday only in the birthDate field. initialize fills it from profile.getDate(), or from the current moment when the profile has none. onDateSet overwrites it with midnight of the chosen day, and save hands birthDate.getTime() to saveProfile. Nothing else holds the chosen value. The label text comes from that field through DateHelper, and a plain TextView does not keep its text across recreation.

The screens that use the binder build it and call initialize, probably from their creation callback. After a rotation a new binder is built and initialize runs again, so birthDate goes back to the profile's date. The EditText and the RadioButtons probably restore their own state through the framework. The result is a mixed form: the edited name is kept but the edited birthday is not. save then writes that mix in one call. This is a real way to lose data silently, and it follows directly from keeping the picked date in a field that lives only as long as the binder.

I want two public methods that the activity and the wizard fragment can call from their state callbacks. saveState takes the outgoing Bundle. restoreState takes the incoming one and must run after initialize, because initialize would otherwise reset birthDate again. The callers have to wire these in themselves. The binder has no view of the lifecycle and should not reach into it.

I considered making initialize take the Bundle. That would either break both callers, or mean overloading initialize so that the state path hides inside it. A separate restoreState call keeps initialize exactly as it is, which matters because both callers use it today and must keep getting the same behaviour. A null Bundle, which Android passes on a first start, makes restoreState do nothing. A profile of null also makes it do nothing, which keeps the rule that a null profile leaves the form empty. saveState does the same when there is no profile or no birthDate yet, so a binder whose initialize never ran stores nothing.

The birthday goes into the bundle as a long in milliseconds. That is how save already hands it to the database, and it is exact. A formatted string would depend on DateHelper and the locale. Restoring rebuilds the Date from that long and refreshes the label.

The open picker is the second part. If the user rotates while the DatePickerDialog is up, the dialog goes with the old activity, and the user's half-made choice in it is lost. To bring it back I keep the dialog in a field when pickDate creates it. saveState then records whether it is showing, plus the day currently shown in its DatePicker. I build that day with the same clear() and set(year, month, day) pattern that onDateSet uses, so it is midnight of that day and the zero-based month passes straight through. restoreState reopens the picker on that day. This means pickDate has to take the date it opens on instead of always reading birthDate. The click listener passes birthDate, so its behaviour is unchanged, and the comment about where the picker opens needs rewording to match.

I do not dismiss the dialog inside saveState. That callback also runs when the app only goes to the background, and closing the picker then would surprise the user on return, since restoreState would never run to reopen it. Recording its state is enough. On a real recreation the old window goes away with its activity anyway.

The label formatting appears once in initialize and once in onDateSet, and restoreState needs it a third time. I move it into a small private showDate helper so all three paths format the same way. The keys become private constants with a binder-specific prefix, so they cannot clash with whatever else the activity puts into its Bundle. The class comment also has to be updated: it says only initialize sets birthDate, which is already untrue because onDateSet sets it, and restoreState will set it too. save itself does not change. It still reads the widgets, derives gender the same way and writes the same arguments.

Here is an example. The profile's date is 10 June 2019. The user picks 3 March 2020, so birthDate is midnight of that day, and then rotates. Today the new binder's initialize shows 10 June 2019 again, and save writes that date's millis. With the new methods wired in, saveState stores the millis of 3 March 2020 00:00 under the birth date key and false for the picker flag. restoreState, running after initialize, puts birthDate back to 3 March 2020 and the label shows it, so save writes the picked day.

A second example has the picker open. The user has scrolled it to 15 January 2021 without confirming, and birthDate is still 10 June 2019. saveState stores 10 June 2019 as the birthday, true for the flag, and midnight of 15 January 2021 as the picker date. After recreation the label shows 10 June 2019, because nothing was confirmed, and the picker reopens on 15 January 2021. Confirming it then sets birthDate as before. If the picker date key is somehow missing, restoreState falls back to opening on birthDate.

Tests should check four things. First, a saveState/restoreState round trip after a pick keeps the picked millis exactly and updates the label. Second, restoreState with a null Bundle, or a Bundle without the key, leaves the initialize result untouched. Third, a null profile stores and restores nothing. Fourth, when the picker was showing, the restored picker opens on the stored day and not on birthDate. Whether both callers pass their Bundles at the right point still has to be checked when they are updated.

@@ -2,12 +2,15 @@
  * Ties a child profile to a name field, a date label and two gender radio buttons. initialize
  * copies the profile into the widgets and makes the date label open a date picker that updates the
  * held birth date. save reads the widgets back and writes everything to the database in one call.
- * initialize must run before save, because save reads birthDate and only initialize sets it.
+ * initialize must run before save, because save reads birthDate and initialize sets it first.
+ * saveState and restoreState carry the working birthday and an open picker across a recreated
+ * activity; restoreState must run after initialize, which would otherwise reset the birthday.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
  * them with save(). A null profile leaves the form empty and saves nothing.
  */
 public class ProfileFormBinder {
+    private static final String STATE_BIRTH_DATE = "profileForm.birthDate";
+    private static final String STATE_PICKER_OPEN = "profileForm.pickerOpen";
+    private static final String STATE_PICKER_DATE = "profileForm.pickerDate";
+
     private final Activity activity;
     private final Picture profile;
     private final TextView dateView;
@@ -39,6 +46,10 @@
      * Working copy of the birthday: the picker changes it and save reads it.
      */
     private Date birthDate;
+    /**
+     * Picker opened from the date label, kept so that saveState can tell whether it is showing.
+     */
+    private DatePickerDialog dialog;
 
     public ProfileFormBinder(Activity activity, Picture profile, TextView dateView, EditText nameView,
                              RadioButton girlButton, RadioButton boyButton) {
@@ -56,23 +67,24 @@
         // A profile without a date starts at the current moment, so the picker and save always
         // have a value.
         birthDate = profile.getDate() != null ? profile.getDate() : new Date();
-        dateView.setText(DateHelper.getInstance().formatDate(birthDate));
+        showDate();
         // Type 2, or any other value, leaves both buttons unchecked.
         girlButton.setChecked(profile.getType() == 0);
         boyButton.setChecked(profile.getType() == 1);
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate();
+                pickDate(birthDate);
             }
         });
     }
 
-    private void pickDate() {
+    private void pickDate(Date start) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current working date.
-        calendar.setTime(birthDate);
-        new DatePickerDialog(activity, R.style.Dialog_DatePicker, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the given date: the working date on a click, or the day it showed
+        // before the activity was recreated.
+        calendar.setTime(start);
+        dialog = new DatePickerDialog(activity, R.style.Dialog_DatePicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 Calendar chosen = Calendar.getInstance();
@@ -83,9 +95,46 @@
                 // unchanged.
                 chosen.set(year, month, day);
                 birthDate = chosen.getTime();
-                dateView.setText(DateHelper.getInstance().formatDate(birthDate));
+                showDate();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showDate() {
+        dateView.setText(DateHelper.getInstance().formatDate(birthDate));
+    }
+
+    /**
+     * Puts the working birthday, and the day shown by an open picker, into the given bundle.
+     * Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (profile == null || birthDate == null) return;
+        outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        boolean pickerOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = dialog.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            // Same midnight form as a confirmed pick.
+            shown.clear();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE, shown.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back what saveState stored and reopens the picker if it was showing. Must run after
+     * initialize. A null bundle, as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (profile == null || savedState == null || !savedState.containsKey(STATE_BIRTH_DATE)) return;
+        birthDate = new Date(savedState.getLong(STATE_BIRTH_DATE));
+        showDate();
+        if (savedState.getBoolean(STATE_PICKER_OPEN, false)) {
+            pickDate(new Date(savedState.getLong(STATE_PICKER_DATE, birthDate.getTime())));
+        }
     }
 
     public void save() {
